The SUBTOTAL-if formula only supports summing and COUNTA-counting the visible rows whose filter cell matches one of the given values. Reports also need the number of numeric cells among those rows and, above all, their average. There is currently no way to ask for either. A form that wants a filtered average has to assemble the formula text by hand. The builder should also accept COUNT and AVERAGE. AVERAGE should behave like Excel's own AVERAGE over the matching visible cells: it skips blanks and text, and with nothing to average it gives #DIV/0!. Existing SUM and COUNTA output must not change.

Today getFormula builds a single SUMPRODUCT. Inside it, SUBTOTAL is applied to every row of the function column through OFFSET from row 1, with ROW supplying the offsets. That array of per-row results is multiplied by the boolean mask from comparing the filter-column range with the array constant from filterValueSet. The SUBTOTAL code comes from Function.toString, which returns 9 for SUM and 3 for COUNTA. Those are the only two constants in the enum, so only those two aggregates can be built.

This works because each SUBTOTAL call sees a single cell, and the outer SUMPRODUCT adds the per-row results. That is fine for any aggregate whose per-row values can simply be added up: SUM, COUNTA, and also COUNT (SUBTOTAL code 2). COUNT of a single cell is 1 for a number and 0 otherwise. Adding COUNT therefore takes only a new enum constant, and the existing text comes out right with code 2.

AVERAGE is different. SUBTOTAL(1, cell) on a single cell gives the cell's value, or #DIV/0! for a blank or text cell. Summing those values is not an average, and one error poisons the whole SUMPRODUCT. So AVERAGE cannot go through the same single SUMPRODUCT with its own code. The natural form is a ratio: the SUMPRODUCT built with code 9 divided by the SUMPRODUCT built with code 2, both with the same OFFSET and the same filter mask. The numerator ignores text and blanks because SUM does, and the denominator ignores them because COUNT does. The result is exactly the mean of the numeric, visible, matching cells, which is what AVERAGE over those cells would give.

To build two SUMPRODUCTs with different codes, I move the current string assembly into a private helper that takes the Function whose code it should insert. getFormula then either returns the helper's result for the selected function, or, for AVERAGE, joins the SUM and COUNT results with a slash. I prefer this to special-casing inside one long concatenation, where the filter part and the OFFSET part would appear twice. It also keeps the row-offset comment next to the arithmetic it explains. I considered wrapping the ratio in IFERROR to return 0 when nothing matches, but that would hide a real "no data" case behind a plausible number. Excel's AVERAGE and AVERAGEIF both return #DIV/0! in that case, so I leave the division bare and say so in a comment.

Take the sample from the class comment with the existing test's values: functionColumn C, filterColumn B, rows 2 to 11, values "JB" and "7". Today SUM gives SUMPRODUCT(SUBTOTAL(9,OFFSET($C$1,ROW($1:$10),0))*($B$2:$B$11={"JB",7})). After the change SUM gives exactly the same text, because the helper receives the same function and concatenates the same pieces. COUNT gives the same text with 2 in place of 9. AVERAGE gives the SUM text, then a slash, then the SUMPRODUCT with code 2. The existing assertion that the SUM formula ends with ={"JB",7})) still holds. An AVERAGE formula ends the same way, since its last half is the COUNT SUMPRODUCT.

The enum needs two more constants. I append COUNT(2) and AVERAGE(1) after SUM rather than inserting them earlier, so the ordinals of COUNTA and SUM do not move, in case anything relies on them. AVERAGE keeps code 1, which is SUBTOTAL's own average code. That keeps toString honest, but getFormula never inserts that code, because it splits AVERAGE into SUM and COUNT first. The comment in toString currently lists only 9 and 3 as the inserted codes, so it has to mention COUNT's 2 and explain AVERAGE's case. The header comment and the example block above the class also describe a single SUMPRODUCT, so both need a sentence on the ratio form.

Callers are unaffected in signature. Forms construct FormulaSubtotalIf with SUM or COUNTA, either directly or through the Formulas helper that loops over function columns. All of them keep producing identical text. The Formulas helper passes the Function straight through, so AVERAGE and COUNT also become available there without further work. The constructor, the field types and filterValueSet stay as they are. An empty filter-value list still fails inside filterValueSet with ArrayIndexOutOfBoundsException. For AVERAGE it now fails on the first of the two calls, which is the same exception.

There are a few edge cases. If every matching row is hidden or non-numeric, the denominator is 0 and the cell shows #DIV/0!, as intended. A text cell in the function column contributes to neither half, so it cannot distort the average. Hidden rows drop out of both halves together, because codes 9 and 2 both ignore rows hidden by a filter. Numeric filter values still go in bare, and text values still go in quoted with doubled inner quotes, once per half.

A test should pin the exact AVERAGE text for the sample above. It should check that the slash separates a code-9 half from a code-2 half and that both halves carry the same filter constant. It should also check that COUNT emits SUBTOTAL(2, and that the existing SUM assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SUMPRODUCT text that applies SUBTOTAL to each row of one column and keeps only rows
- * whose filter-column cell equals one of the given values. The row range comes from AFormula and
- * must be set before getFormula is called. The values are turned into an array constant by
- * filterValueSet.
+ * whose filter-column cell equals one of the given values. SUM, COUNT and COUNTA give one such
+ * SUMPRODUCT; AVERAGE gives the matching SUM divided by the matching COUNT. The row range comes
+ * from AFormula and must be set before getFormula is called. The values are turned into an array
+ * constant by filterValueSet.
  */
 package excel.formulas;
 
@@ -19,6 +20,10 @@
                 function=Function.SUM
                 );
     =SUMPRODUCT(SUBTOTAL($functionCode,OFFSET($functionCol$1,ROW($(rowStart-1):$(rowEnd-1)),0))*($filtersCol$rowStart:$filtersCol$rowEnd={filterValue}))
+
+    AVERAGE has no per-row SUBTOTAL that can be added up, so it becomes
+    =SUMPRODUCT(SUBTOTAL(9,...)*(...))/SUMPRODUCT(SUBTOTAL(2,...)*(...))
+    with the same OFFSET and filter parts in both halves.
 */
 public class FormulaSubtotalIf extends AFormula {
     @NotNull
@@ -59,21 +64,39 @@
     @NotNull
     @Override
     public String getFormula() {
+        // AVERAGE has no per-row form that SUMPRODUCT can add up, so it is the matching sum
+        // divided by the matching count of numbers; with no number among the matching rows the
+        // division gives #DIV/0!, as AVERAGE itself does.
+        if(function == Function.AVERAGE)
+            return sumProduct(Function.SUM) + "/" + sumProduct(Function.COUNT);
+        return sumProduct(function);
+    }
+
+    /**
+     * Builds one SUMPRODUCT that adds the SUBTOTAL of the given function over every row whose
+     * filter cell matches one of the filter values.
+     */
+    @NotNull
+    private String sumProduct(@NotNull Function rowFunction) {
         // Rows go back one for ROW so that offsets from row 1 land on the stored range: rowStart 2
         // and rowEnd 11 give ROW($1:$10), so OFFSET reaches C2:C11, aligned with $B$2:$B$11.
-        String formula = "SUMPRODUCT(SUBTOTAL(" + function
+        return "SUMPRODUCT(SUBTOTAL(" + rowFunction
                 + ",OFFSET($" + super.getColumn()
                 + "$1,ROW($" + (getRowStart()-1)
                 + ":$" + (getRowEnd()-1)
                 + "),0))*($" + filterColumn + "$" + (getRowStart())
                 + ":$" + filterColumn + "$" + (getRowEnd())
                 + "=" + filterValueSet() + "))";
-        return formula;
     }
 
     public enum Function{
         COUNTA(3),
-        SUM(9)
+        SUM(9),
+        // COUNT counts number cells only, so together with SUM it gives an average that skips
+        // blanks and text the way AVERAGE does.
+        COUNT(2),
+        // AVERAGE is never passed to SUBTOTAL row by row; getFormula builds it from SUM and COUNT.
+        AVERAGE(1)
         ;
 
         private final int functionCode;
@@ -84,8 +107,9 @@
         @NotNull
         @Override
         public String toString() {
-            // Concatenation in getFormula inserts this code, 9 for SUM or 3 for COUNTA, as
-            // SUBTOTAL's first argument.
+            // Concatenation in getFormula inserts this code, 9 for SUM, 3 for COUNTA or 2 for
+            // COUNT, as SUBTOTAL's first argument. AVERAGE keeps SUBTOTAL's own code 1 but is
+            // split into SUM and COUNT before any code is inserted.
             return Integer.toString(functionCode);
         }
     }
